When the toast internals cannot be looked up by reflection, installing the hook only stops because a null dereference is thrown and swallowed. An unsupported platform should be an explicit, readable case that leaves the toast untouched, and the comment describing it should be accurate.

The static block writes straight into `hook` and `handlerField` while it is still looking things up, and ignores any failure. `install` never asks whether that worked. It calls `hook.get(toast)` regardless and lets its own `catch (Exception e)` absorb the resulting NullPointerException. An expected condition, a platform whose `Toast` lacks these private members, is therefore handled by the same catch as a real reflection error, and only the comment reveals it.

That comment is also only half right. If `mTN` is missing, both fields stay null and the first `get` fails, as it says. If `mTN` exists but its type has no `mHandler`, `hook` is already set and accessible while `handlerField` is null. Then `hook.get(toast)` succeeds, and the failure comes one step later, at `handlerField.get(tn)`. The state is half initialised, so checking `hook` alone would prove nothing today.

I prefer to make the lookup all or nothing: hold the two results in locals and assign the static fields once both are found and accessible. A single `hook == null` test then covers every lookup failure, and `install` can return before its `try`. Testing both fields in `install` would also work, but it would keep the half-set state alive. The check belongs inside the `SwordProxy` condition, so that call still happens exactly as before. The catch in `install` has to stay, since a null toast or an access failure can still throw there.

With `mTN` present and `mHandler` absent, the present lines leave `hook` non-null and end in a swallowed NullPointerException; the new ones leave both fields null and return quietly. With both members present, the handler is read and wrapped in either version. Callers just pass a toast to `ToastHook.install(toast)` and notice no difference. A test should pin down that a failed lookup leaves the toast's handler alone and throws nothing, and that a successful one still installs a `ToastHandler`.

@@ -21,13 +21,15 @@
     private static Field hook;
     private static Field handlerField;
     static {
-        // Lookup failures are ignored and leave the fields null. install then fails on its first
-        // get, and its own catch ends the call with nothing changed.
+        // The fields are set together, once both lookups have succeeded. If either lookup fails,
+        // both stay null and install returns without touching the toast.
         try {
-            hook = Toast.class.getDeclaredField("mTN");
-            hook.setAccessible(true);
-            handlerField = hook.getType().getDeclaredField("mHandler");
-            handlerField.setAccessible(true);
+            Field tnField = Toast.class.getDeclaredField("mTN");
+            tnField.setAccessible(true);
+            Field tnHandlerField = tnField.getType().getDeclaredField("mHandler");
+            tnHandlerField.setAccessible(true);
+            hook = tnField;
+            handlerField = tnHandlerField;
         } catch (Exception e) {
         }
     }
@@ -38,6 +40,10 @@
     public static void install(Toast toast) {
         byte[] switches = SwordSwitches.switches1;
         if (switches == null || (((switches[689] >> 4) & 1) <= 0 || !SwordProxy.proxyOneArg(toast, null, 5517).isSupported)) {
+            // A null hook means the lookup failed, so there is no handler to reach.
+            if (hook == null) {
+                return;
+            }
             try {
                 Object tn = hook.get(toast);
                 Handler handler = (Handler) handlerField.get(tn);
